The chat helper treats any non-null stored user name and password as a usable account. An empty or whitespace-only name or password, for example one handed over from a form field left blank, is saved as it is. On the next start the helper then tries to log in to chat with it, which cannot succeed. The user name getter also returns that blank text as if it were a real account name. Blank credentials should count as no account at all: nothing is kept for them, and no automatic chat login is attempted. Real passwords must be kept exactly, spaces included.

Today `init` reads the stored name and password through `getUsername` and `getPassword`. It calls `EMChatManager.getInstance().login(name, pwd, null)` whenever both are non-null. The only check is against null. `setUsername` and `setPassword` store whatever they receive in the field and in the default preferences, so an empty string or a string of spaces is kept as an account. Both getters also return such a stored value unchanged once they have read it from the preferences.

Take two inputs. With `setPassword("")` and a stored name, the preferences hold an empty `pwd`. On the next start `getPassword` returns "", which is non-null, so `init` fires a login with an empty password and a null callback. The failure goes nowhere and `loggedIn` simply stays false. With `setUsername("  ")`, `getUsername` returns two spaces. Code that only checks for null then treats that as an account name. After the change, both calls leave the field null and clear the preference key. `getPassword` and `getUsername` then return null, and `init` skips the login just as it does for a first start.

I want one rule that applies wherever a credential enters or leaves the helper. That rule is a small private static helper that turns null, empty and whitespace-only text into null and returns anything else untouched. Both setters run their argument through it before storing. Both getters run the value read from the preferences through it. That second step matters for values saved before this rule existed: a blank password already on disk must not trigger a login either. The `init` condition can then stay as it is, because its null check now means "no usable account".

I considered putting the blank test only in `init`, next to the existing `name != null && pwd != null` check. That would stop the pointless login, but `getUsername` would still hand out blank names, and the preferences would keep holding junk. Putting the rule in the setters and getters keeps the field, the preference and the getters in agreement. I also considered trimming the values. For passwords that would be wrong, because leading or trailing spaces can be part of a real password. Only values with nothing but whitespace count as absent, and every other value is stored exactly as given.

Writing a null value with `putString` works as a removal of the key on Android. That is already how `setPassword(null)` clears the password after a logout or a disconnect without a current user. The setters can therefore pass the normalized value straight to `putString` without a separate branch. I only need `this.username` and `this.password` to hold the normalized value before it is written. The key names and the stored format stay the same, so existing saved data and other readers of these keys are unaffected.

The change is visible to callers in one way. `getUsername` returns null instead of a blank string when the stored or given name is blank. The application class passes that result straight on from its own getter. Its callers probably already handle null, since null is what they get before any login. Non-blank names and passwords behave exactly as before. `logout`, `isLoggedIn`, the connection listener and the contacts methods are untouched, apart from `setPassword(null)` keeping its present effect. I also update the `init` comment so that it says a login is attempted only for a non-blank stored name and password.

For the whitespace test I use `trim().length() == 0` rather than newer string helpers, so the code works on every Android level this app probably targets. The helper is static and private, so no other class gains a new name to depend on.

A test should pin down these cases. `setPassword("   ")` followed by reading the preferences leaves no `pwd` key. `setUsername("")` makes `getUsername` return null. A blank value written directly into the preferences is reported as null by the getters and does not lead to a chat login in `init`. A password such as " secret " survives a store-and-read round trip unchanged.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Starts following the chat connection and, when an account was stored by an earlier login,
-     * logs in to chat again with it.
+     * Starts following the chat connection and, when a non-blank user name and password were
+     * stored by an earlier login, logs in to chat again with them.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -87,28 +87,34 @@
 
     public String getUsername() {
         if (username == null && appContext != null) {
-            username = getPreferences().getString(PREF_USERNAME, null);
+            username = blankToNull(getPreferences().getString(PREF_USERNAME, null));
         }
         return username;
     }
 
+    /**
+     * Stores the chat user name; a blank name counts as none and clears the stored one.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = blankToNull(username);
         if (appContext != null) {
-            getPreferences().edit().putString(PREF_USERNAME, username).apply();
+            getPreferences().edit().putString(PREF_USERNAME, this.username).apply();
         }
     }
 
+    /**
+     * Stores the chat password; a blank password counts as none and clears the stored one.
+     */
     public void setPassword(String pwd) {
-        this.password = pwd;
+        this.password = blankToNull(pwd);
         if (appContext != null) {
-            getPreferences().edit().putString(PREF_PWD, pwd).apply();
+            getPreferences().edit().putString(PREF_PWD, this.password).apply();
         }
     }
 
     private String getPassword() {
         if (password == null && appContext != null) {
-            password = getPreferences().getString(PREF_PWD, null);
+            password = blankToNull(getPreferences().getString(PREF_PWD, null));
         }
         return password;
     }
@@ -130,4 +136,15 @@
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
+
+    /**
+     * A chat account cannot log in with an empty or whitespace-only name or password, so such a
+     * value counts as no value at all. Other values are kept exactly, spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
